The fake Input in the test harness is harder to read than it needs to be. Its handler repeats the same method-name comparison four times, and each frame's touches are copied into the held positions by a hand-written bounded loop. Both should be simpler, and every scripted test must behave exactly as it does now.

The proxy behind `input` answers Input calls by testing `m.getName().equals(...)` in four separate `if` statements: `justTouched`, `isTouched`, `getX` and `getY`. Any call that matches none of them falls through to the zero/false/null default built from the return type. Because the names are distinct, at most one test can match, so this is really a dispatch on the method name written out long-hand. In `render`, the new frame's coordinates reach `pos` through a `for` loop bounded by both `now.length` and `pos.length`, which is just a prefix copy written by hand.

I want a `switch` on `m.getName()`, with one case per answered method and the existing comments kept on their cases. Lambda returns box to Object as they do today. Calls with no matching case leave the switch and still reach the default chain unchanged. I prefer this to a map of handlers: the answers read `now`, `last`, `pos` and the pointer index `i` directly, and lambdas per entry would add more than they save. For the copy I want `System.arraycopy` with a length of `Math.min(now.length,pos.length)`. That keeps the rule that only two pointers fit in `pos` and extra coordinates are dropped, so the comment above it stays true.

Behaviour must not change in any case. Overloads such as `getX()` and `getX(int)` share a name and already share a branch, and they still do. The index `i` is still computed before the dispatch, from a single argument or 0. An empty frame makes the copy length 0, so `pos` keeps the last touch exactly as the loop left it. A frame with six numbers copies the first four, as now. The existing scripted tests already exercise taps, drags and waits through this path. That includes in(mode), which taps at (78,41), and the drag-based bulb and camera checks. They should pass unchanged.

For example, with `tap(78,41)` the held frame gives `now = {78,41}` after `last = {}`. `justTouched` answers true, `isTouched(0)` true, `isTouched(1)` false, and `getX()`/`getY()` give 78 and 41, both before and after. On the next empty frame `justTouched` is false, `isTouched(0)` is false, and `getX()` still reads 78, since no elements are copied and `pos` stays as it was.

@@ -28,12 +28,14 @@
 		int i = a != null && a.length == 1 ? (Integer)a[0] : 0;
 		// True only when this frame holds more pointers than the last, so a drag counts once, at
 		// its first frame.
-		if (m.getName().equals("justTouched")) {return now.length > last.length;}
-		if (m.getName().equals("isTouched")) {return 2*i < now.length;}
-		// pos keeps the last coordinates after a release, so reads after lifting still see the
-		// last touch.
-		if (m.getName().equals("getX")) {return (int)pos[2*i];}
-		if (m.getName().equals("getY")) {return (int)pos[2*i+1];}
+		switch (m.getName()) {
+			case "justTouched": return now.length > last.length;
+			case "isTouched": return 2*i < now.length;
+			// pos keeps the last coordinates after a release, so reads after lifting still see the
+			// last touch.
+			case "getX": return (int)pos[2*i];
+			case "getY": return (int)pos[2*i+1];
+		}
 		Class<?> r = m.getReturnType();
 		// Every other Input method gives its type's zero, false or null.
 		return r == boolean.class ? (Object)false : r == int.class ? (Object)0 : r == float.class ? (Object)0f : r == long.class ? (Object)0L : null;
@@ -70,7 +72,7 @@
 		if (k == steps.size()) {Gdx.app.exit(); return;}
 		last = now; now = (float[])steps.get(k++);
 		// Only two pointers fit in pos; extra coordinates are dropped.
-		for (int i=0; i<now.length && i<pos.length; i++) {pos[i] = now[i];}
+		System.arraycopy(now,0,pos,0,Math.min(now.length,pos.length));
 		Gdx.input = input;
 		g.render();
 	}
